A tab page has no single point where it learns that it has really come into view, meaning it is both shown and in the foreground. Today visibility and foreground state are two flags switched by four separate methods. Every subclass that wants to load or refresh data has to override several of them, call super, and cross-check the other flag itself. Pages should instead get one notification when they start being visible and in the foreground, told whether it is the first time, and one when they stop. A page should also be able to ask whether it is in that state now.

Right now the base page keeps two private booleans, `visible` and `resumed`. `show` and `hide` set the first, and `resume` and `pause` set the second. Nothing else happens in those methods. The comment on `resume` says plainly that foreground state is tracked apart from visibility, so a page can be visible but paused. The javadoc on `show` says it is the place to load the data the page needs when it appears.

Those two statements do not fit together well. `show` can run while the activity is paused, so data loaded there may be fetched for a page nobody is looking at. `resume` can run while the page is hidden behind another tab. The list-based subclass deals with this by overriding `resume`, calling `super.resume()`, and then checking `isVisible()` before it acts. That is the cross-check every page would need, written out by hand in each subclass. Each one then has to repeat the matching logic in `show` for the opposite order of events.

What the pages actually care about is the combined state: visible and resumed at the same time. I want the base class to compute that state, notice when it changes, and call a hook exactly once per change. Then a subclass that only wants to load data when the user can really see the page overrides one method. It no longer needs to override four of them and think about ordering.

I will add a private `active` flag and a private helper that recomputes `visible && resumed`. If the result equals the stored flag, the helper returns at once. If it differs, the helper stores the new value and calls `onActivated` or `onDeactivated`. `show`, `hide`, `resume` and `pause` each call the helper after they set their own flag. The work only happens on a real change, so calling `show` twice in a row, or `resume` on a page that is already resumed, produces no second notification. That gives the "exactly once" behaviour without any extra bookkeeping in the subclasses.

A plain "became active" hook is not quite enough for the data-loading case. Many pages want to load on the first appearance and only refresh afterwards. So I keep a count of activations and pass `firstTime` to `onActivated`, which is true only when the count reaches one. I also expose the count through a getter and expose `isActive()`, next to the existing `isVisible()` and `isResumed()`. Code outside the hooks, such as a touch handler or a menu callback, can then ask the same question without combining the flags itself.

One alternative the code suggests is to keep using `show` as the data-loading point, as its javadoc says, and simply document that subclasses must check `isResumed()`. That leaves the ordering problem where it is: whichever of the two calls comes second has to do the work, and a subclass cannot know which one that will be. Another alternative is to make `show` and `resume` abstract, or to force subclasses to call super. That would break the existing subclasses and would still spread the logic around. A base-class state machine with empty default hooks changes nothing for pages that ignore it.

Ordering inside the helper matters. I store the new `active` value, and bump the counter, before calling the hook. If a subclass's `onActivated` calls `hide()` itself, which could happen when a page redirects elsewhere on first display, the nested call runs the helper again. At that point `visible` is false while `active` is still true, so it sees a change. It sets `active` false and calls `onDeactivated`. When control returns to the outer helper, nothing further happens, because the outer call has already finished its own state update. If I called the hook first and assigned afterwards, the outer assignment would overwrite the nested one and leave `active` true on a hidden page.

Here is a concrete sequence: a freshly built page receives `show()` and then `resume()`. Under the present lines, `visible` becomes true, then `resumed` becomes true, and that is all; no code reacts unless a subclass overrode one of the methods. Under the new lines, `show()` leaves `visible && resumed` false. That equals the initial `active` of false, so nothing fires. `resume()` makes it true, so `active` becomes true, the count becomes 1, and `onActivated(true)` runs.

If the activity is then paused, `pause()` turns the combined state false and `onDeactivated()` runs. On the next `resume()`, `onActivated(false)` runs, because the count is now 2. The reverse order works the same way: `resume()` first fires nothing, and the later `show()` fires `onActivated(true)`. The pages get identical behaviour whichever order the hosting activity uses. That ordering independence is the whole point of the change.

Initial state needs a moment's thought because of the comment in the constructor. `createView` runs before subclass initializers. My new fields, however, live in the base class, and their initializers (`active = false`, `activationCount = 0`) run before the base constructor body. So they are already in place when `createView` runs, and no hook can fire during construction anyway, since neither flag is true yet.

The existing subclasses keep compiling and behave as before. The list page overrides `resume` and `pause` and calls super in both, and the section list page's `hide` calls `super.hide()`. Through those super calls the helper runs, and the default hooks are empty, so those pages gain notifications they do not yet use. A subclass that overrides `show` or `hide` without calling super will probably never see the hooks fire for that transition. That is the same contract it already has with `isVisible()`, so I do not try to work around it. The section list page's `show` override should be checked to confirm it calls `super.show()` before anyone relies on the hooks there.

Some comments become false or incomplete and need mending. The header comment says the four methods "only switch" the flags; it must now say that they also fire the activation hooks on a change of the combined state. The comment on `resume` should say that a page counts as active only while it is both visible and resumed. The `show` javadoc that recommends loading data there I leave alone, since that still works; the new hook's own javadoc points to itself as the better place.

A test should pin down several things. A `show`/`resume`/`pause`/`resume` sequence yields exactly `onActivated(true)`, `onDeactivated()`, `onActivated(false)` in that order. Repeated `show()` or `resume()` calls produce no extra callbacks. `hide()` on a page that was never active fires nothing. Calling `hide()` from inside `onActivated` leaves `isActive()` false, with `onDeactivated` called once. A test should also check that `getActivationCount()` matches the number of `onActivated` calls.

Nothing about the stored cache settings, the content view or the existing public method signatures changes. `isVisible()` and `isResumed()` return the same values in every case, and the flags are set before the helper runs, so subclasses that read them inside the new hooks see the updated state.

@@ -1,8 +1,9 @@
 /*
  * Base for a single tab page: the constructor keeps the activity, handler and tab info, creates an
  * inflater and builds the content view at once through createView. show, hide, resume and pause
- * only switch the visible and resumed flags that subclasses check before they act; the other hooks
- * are empty defaults for subclasses to override.
+ * switch the visible and resumed flags that subclasses check before they act; whenever the page
+ * starts or stops being both visible and resumed, onActivated or onDeactivated is called once.
+ * The other hooks are empty defaults for subclasses to override.
  */
 package com.dratera.lib.tabpage;
 
@@ -40,6 +41,16 @@
 	 */
 	private boolean resumed = false;
 
+	/**
+	 * 标记界面是否同时可见且在前台
+	 */
+	private boolean active = false;
+
+	/**
+	 * 页面进入活动状态（可见且在前台）的次数
+	 */
+	private int activationCount = 0;
+
 	public BaseTabPage(Activity activity, Handler handler,
 			ZHTabInfo tabInfo) {
 		
@@ -68,10 +79,25 @@
 	}
 
 	/**
+	 * 页面是否同时可见且在前台
+	 */
+	public boolean isActive() {
+		return active;
+	}
+
+	/**
+	 * 页面进入活动状态的次数，从未进入过则为0
+	 */
+	public int getActivationCount() {
+		return activationCount;
+	}
+
+	/**
 	 * 可以在此方法内加载页面显示时所需的数据
 	 */
 	public void show(){
 		visible = true;
+		updateActiveState();
 	}
 	
 	public void onActivityResult(int requestCode, int resultCode, Intent data){
@@ -83,17 +109,21 @@
 	
 	/**
 	 * Foreground state is tracked apart from visibility, so a page can be visible but paused.
+	 * The page counts as active only while it is both visible and resumed.
 	 */
 	public void resume(){
 		resumed = true;
+		updateActiveState();
 	}
 	
 	public void pause(){
 		resumed = false;
+		updateActiveState();
 	}
 
 	public void hide(){
 		visible = false;
+		updateActiveState();
 	}
 
 	/** 
@@ -111,6 +141,40 @@
 		return null;
 	}
 	
+	/**
+	 * 页面由非活动变为活动（可见且在前台）时调用，
+	 * 适合在此加载或刷新页面数据
+	 * @param firstTime 是否为该页面第一次进入活动状态
+	 */
+	protected void onActivated(boolean firstTime){
+		
+	}
+
+	/**
+	 * 页面由活动变为非活动（被隐藏或进入后台）时调用
+	 */
+	protected void onDeactivated(){
+		
+	}
+
+	/**
+	 * 根据visible与resumed重新计算活动状态，仅在状态变化时回调一次。
+	 * 先记录新状态再回调，回调内再次调用show/hide等方法时状态仍保持一致
+	 */
+	private void updateActiveState(){
+		boolean nowActive = visible && resumed;
+		if (nowActive == active) {
+			return;
+		}
+		active = nowActive;
+		if (nowActive) {
+			activationCount++;
+			onActivated(activationCount == 1);
+		} else {
+			onDeactivated();
+		}
+	}
+
 	/**
 	 * 创建页面
 	 * @return
